Change handlers that react to an update of a usage group row get the pre-change DTO back from setAbstractDTOValues, but nothing on the entity tells them what actually changed. Each handler has to compare the approval flag and the usage group id by hand. For the id, it also has to remember that a null-valued id and Java null both mean "no usage group", which the entity already treats as the same thing. The entity should be able to answer, for a given old DTO, whether the approval flag, the usage group, or either one differs from its current state. An add, where there is no old DTO, should be handled sensibly.

Today the entity stores two pieces of state besides its composite id: the approvalRequired string and an optional usageGroupId. setAbstractDTOValues applies a new DTO. For a change, when change handling is not disabled, it returns the DTO captured by getDTO before anything was overwritten. For adds, or when change handling is disabled, it returns null. The point of that old DTO is that change handlers can look at what the entity was before. Whoever receives it still has to work out for themselves which fields moved.

For approvalRequired that comparison is only a null-safe string comparison. Even so, every handler has to write it, and a handler that calls equals on a possibly null flag fails outright. For the usage group it is subtler. setUsageGroupId normalizes a UsageGroup_Id whose isNull() is true into Java null, so the entity never stores a null-valued id. A DTO assembled elsewhere, though, can still carry one. A handler comparing such a DTO's id with getUsageGroupId would then see a null-valued id on one side and null on the other, and report a change where the entity sees none. The knowledge of what counts as "no usage group" lives in this class, so the comparison belongs here too.

I want three small public queries. One says whether the approval flag differs from a given old DTO. One says whether the usage group differs. One says whether either does. They take the concrete UsageCalculationTypeUSTypeUsageGroup_DTO, the type setAbstractDTOValues builds and casts to internally. A caller holding the returned DataTransferObject therefore needs one cast, the same one the class itself performs. I considered having setAbstractDTOValues return richer information instead. Its return type is part of the framework contract, though, and callers rely on getting the old DTO or null, so that stays untouched.

The null-valued-id rule is currently written inline in setUsageGroupId. Rather than repeat it, I pull it into a private static helper that returns null for a null or null-valued id and the id itself otherwise. setUsageGroupId then assigns through that helper. Its behaviour is identical, including clearing _opt_usageGroup on every call, and its existing comment still holds. The new usage group comparison runs the old DTO's id through the same helper, so both sides follow one rule.

The add case needs a decision. setAbstractDTOValues returns null for adds, so a handler may well pass that null straight in. I treat a null old DTO as "there was no prior state": the old value is taken as null, and a field counts as changed exactly when it now has a value. That matches how an add looks from the outside. A new row with a usage group has gained one, and a new row without a flag has changed nothing in that field. The same null is also what comes back when change handling is disabled for a real change. The method cannot tell those two apart, and I note in the javadoc that null stands for an add so callers know what they get.

Equality uses Objects.equals, which needs a new import of java.util.Objects. For strings it is plain value equality. For UsageGroup_Id it relies on the id type's equals, which is very probably value-based, since the framework compares ids routinely. That still has to be checked, because with identity equality two separately built ids for the same usage group would count as different.

Each new query calls verifyFreshState first, just as getApprovalRequired, getUsageGroupId, fetchUsageGroup and getDTO do. A stale entity is then caught the same way it is when reading the fields directly. The queries read the fields rather than the getters, so verifyFreshState runs once per call. The combined query calls the two single ones, so it runs up to twice there, which is harmless.

The new methods never touch _opt_usageGroup and never load the UsageGroup entity. Comparing ids is enough to know whether the reference changed, and a change handler asking "did the group change" should not trigger a lazy load as a side effect.

A worked example. Say the entity currently holds approvalRequired "Y" and usageGroupId null, after an update that passed a null-valued id through setUsageGroupId. A handler holds an old DTO with approvalRequired "Y" and a usage group id whose isNull() is true. Today, a handler comparing with Objects.equals(old.getUsageGroupId(), getUsageGroupId()) gets false and wrongly concludes the group changed. With the new queries, usageGroupChangedFrom normalizes the old id to null, compares null with null, and returns false. approvalRequiredChangedFrom compares "Y" with "Y" and returns false, so hasChangesFrom is false.

A second example is an add. Passing null as the old DTO to an entity whose flag is "N" and whose usage group id is some id G gives true for the approval flag and true for the usage group, because both now have values. An added entity with a null flag and no usage group reports false for both.

I update the class header comment so it mentions that change detection against an old DTO is available. I also extend the comment on the final return of setAbstractDTOValues so it points at the new queries, since that returned DTO is their natural input. Nothing else in setAbstractDTOValues changes. The order of verifyFreshState, the old DTO capture, the middle call and the internal assignments stays as it is.

A test should pin down several cases. The flag comparison with null on either side and with equal and different strings. The usage group comparison with the old DTO carrying a null-valued id while the entity holds none, which must report no change. Two different real ids, which must report a change. A null old DTO in each combination of present and absent current values. Also that setUsageGroupId still turns a null-valued id into null and still drops the cached UsageGroup.

@@ -4,7 +4,9 @@
  * the base class. Reading getters call verifyFreshState first. The usage group id is stored, while
  * the UsageGroup entity is loaded lazily by fetchUsageGroup and cached until the id is set again.
  * getDTO copies state out, and setAbstractDTOValues copies a DTO back in and returns the
- * pre-change DTO. getOwningLists ties each instance to its parent's child list.
+ * pre-change DTO. approvalRequiredChangedFrom, usageGroupChangedFrom and hasChangesFrom compare the
+ * current state with such a pre-change DTO, treating a null-valued usage group id as no usage group.
+ * getOwningLists ties each instance to its parent's child list.
  */
 package com.norritec.d1.domain.admin.usageCalculationType.entities;
 
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UsageCalculationTypeUSTypeUsageGroup_Per extends UsageCalculationTypeUSTypeUsageGroup_Impl implements
         UsageCalculationTypeUSTypeUsageGroup, FrameworkBusinessEntity<UsageCalculationTypeUSTypeUsageGroup> {
@@ -64,6 +67,17 @@
         this.approvalRequired = value;
     }
 
+    /**
+     * Reports whether the approval flag differs from the one held in <code>oldDto</code>, typically the DTO
+     * returned by <code>setAbstractDTOValues</code>. A null <code>oldDto</code> stands for an add, so the flag
+     * counts as changed exactly when it now has a value.
+     */
+    public boolean approvalRequiredChangedFrom(UsageCalculationTypeUSTypeUsageGroup_DTO oldDto) {
+        this.verifyFreshState();
+        String oldValue = oldDto == null ? null : oldDto.getApprovalRequired();
+        return !Objects.equals(oldValue, this.approvalRequired);
+    }
+
     public UsageGroup_Id getUsageGroupId() {
         this.verifyFreshState();
         return this.usageGroupId;
@@ -72,12 +86,7 @@
     public void setUsageGroupId(UsageGroup_Id newId) {
         // A null-valued id is normalized to Java null, so getUsageGroupId and fetchUsageGroup
         // treat it as no usage group.
-        if (newId != null && newId.isNull()) {
-            this.usageGroupId = null;
-        }
-        else {
-            this.usageGroupId = newId;
-        }
+        this.usageGroupId = normalizeUsageGroupId(newId);
         // Cleared on every set, even to the same id, so the next fetchUsageGroup reloads from the
         // current id.
         this._opt_usageGroup = null; // Invalidate the entity
@@ -92,6 +101,27 @@
             }
         }
         return this._opt_usageGroup;
+    }
+
+    /**
+     * Reports whether the usage group reference differs from the one held in <code>oldDto</code>, typically the
+     * DTO returned by <code>setAbstractDTOValues</code>. A null-valued id on either side counts as no usage
+     * group, and a null <code>oldDto</code> stands for an add, so the reference counts as changed exactly when
+     * a usage group is now set. The UsageGroup entity itself is never loaded.
+     */
+    public boolean usageGroupChangedFrom(UsageCalculationTypeUSTypeUsageGroup_DTO oldDto) {
+        this.verifyFreshState();
+        UsageGroup_Id oldId = oldDto == null ? null : normalizeUsageGroupId(oldDto.getUsageGroupId());
+        return !Objects.equals(oldId, this.usageGroupId);
+    }
+
+    /**
+     * Reports whether the approval flag or the usage group reference differs from <code>oldDto</code>, with the
+     * same treatment of a null <code>oldDto</code> as <code>approvalRequiredChangedFrom</code> and
+     * <code>usageGroupChangedFrom</code>.
+     */
+    public boolean hasChangesFrom(UsageCalculationTypeUSTypeUsageGroup_DTO oldDto) {
+        return approvalRequiredChangedFrom(oldDto) || usageGroupChangedFrom(oldDto);
     }
 
     @Override
@@ -176,7 +206,16 @@
         }
 
         // Null for adds and when change handling is disabled; otherwise it is the state captured
-        // before the DTO was applied.
+        // before the DTO was applied. Change handlers can pass it to hasChangesFrom and the per-field
+        // ...ChangedFrom methods to learn what the DTO actually changed.
         return oldDTO;
     }
+
+    /**
+     * Turns a null-valued usage group id into Java null so that stored values and comparisons agree on what
+     * "no usage group" means.
+     */
+    private static UsageGroup_Id normalizeUsageGroupId(UsageGroup_Id id) {
+        return id != null && id.isNull() ? null : id;
+    }
 }
